Wrongly ordered or wrongly typed objects handed to the ComposableArgsLambda constructor that takes a kind are stored silently and only fail once invoke runs, far from the mistake. Creating such an instance should fail immediately with a ClassCastException stating the kind, the slot and both types.

The constructor that takes a kind copies six untyped objects into fields and looks at none of them. The class comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. By then the frame that built the lambda is probably gone from the stack, and a plain cast failure gives two types but neither the kind nor the slot. With four MutableState values or several Function2 values side by side, that leaves some guessing.

I want the check where the mistake is made, so it goes at the end of this constructor, once the fields are set. Wrapping invoke in a catch for ClassCastException is the other obvious route, but it would also catch cast failures thrown inside the composables and blame the slots for them. It would still report late, too. The expected types are listed per kind in slot order, and they have to agree with the casts in invoke. I keep ClassCastException as the type, since that is what a mismatch already produces. The other constructor has typed parameters, so I leave it alone.

Take kind 1 with a String as the second object. Today construction succeeds and the error waits for invoke. With the check, construction throws "Kind 1 expects androidx.compose.foundation.layout.BoxScope in slot 2 but got java.lang.String". If that second object is null, construction succeeds both before and after, because a Java cast lets null through and the check must not be stricter than that. Any kind other than 0 or 1 is still accepted and is checked against the list-item types, matching the fallback the class comment describes.

One visible difference is that a badly filled instance which is never invoked now fails too, which I consider right. The cost is six instance checks and two small arrays per construction, modest even if instances are created on recomposition. The class comment has to change with this. Tests should pin one correct set of objects per kind, one wrong object per kind with its message, a null slot, and a kind such as 7 taking the list-item types.

@@ -3,8 +3,8 @@
  * it receives, to one of three composable functions chosen by kind. Kind 0 calls into
  * HandsfreePendingModalKt, kind 1 into SeniorCareSpeechUiPreviewKt, and any other kind reaches the
  * list-item call. The slots are untyped, so each kind relies on its constructor having stored the
- * right types in the right slots. A mismatch only shows up as a ClassCastException when invoke
- * runs.
+ * right types in the right slots. The constructor that takes a kind checks this and throws a
+ * ClassCastException naming the kind, the slot and both types on a mismatch.
  */
 package unnamed;
 
@@ -71,6 +71,26 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        switch (i) {
+            case 0:
+                checkSlots(List.class, List.class, VehicleInspectionFormFeatureFlags.class, String.class, Function1.class, Function0.class);
+                break;
+            case 1:
+                checkSlots(SeniorCareSpeechUiScreenState.class, BoxScope.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            default:
+                checkSlots(Modifier.class, Function2.class, Function2.class, DaldaroListItemColors.class, Function2.class, Function2.class);
+        }
+    }
+
+    // Takes the types in slot order, first to sixth. A null slot passes, as it does in a cast.
+    private void checkSlots(Class<?>... types) {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new ClassCastException("Kind " + this.kind + " expects " + types[n].getName() + " in slot " + (n + 1) + " but got " + slots[n].getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
